The recommendation record's serializer ties its 14 properties together by bare numbers that are repeated by hand in several places. There is a position in the decode switch, a bit value such as 128 or 8192 in both the decoder and the constructor, and a position in each encode call. Nothing links a bit value to its position, so adding or reordering a property means recalculating powers of two and keeping every copy in step. One slip silently swaps or drops a field. The presence handling should state each property's position once and derive everything else from it. Wire behaviour must stay exactly the same.

Today the class carries one fact about each property, its element index, in several unrelated forms. The descriptor gets its count as a local `i = 14`, and its positions come from the order of the `l` calls. The decode switch repeats each position as a case label and again as the second argument to `j`, `f` or `m`. It then ORs a power of two into `seen`, for example `seen |= 128` for price at case 7. The constructor tests those same powers of two with `(seen & 128) == 0`, and `serialize` repeats the positions as literals passed to `s`, `v` and `t`.

The rule behind all of this is simple: a property's presence bit is `1 << index`. The code never says so, though. A reader has to notice that 4096 is bit 12 and that case 12 is image_url. A maintainer who inserts a property in the middle has to shift six or seven case labels, six or seven encode indices, and the same number of bit constants in two separate methods. If the decoder's `seen |= 1024` and the constructor's `(seen & 1024)` ever disagree, the field decodes fine and is then quietly replaced by its default. Nothing fails, which makes it the worst kind of mistake.

I want each position written exactly once, as a named constant, with the bit derived from it wherever it is used. That means fourteen private `static final int` constants, `ID_INDEX` through `REASON_INDEX`, plus `PROPERTY_COUNT` for the descriptor size. They live on the outer class next to the fields they describe. Private is enough: the nested `$serializer` can read its enclosing class's private members, and no other part of the program needs them. Callers build recommendations through the serializer or read the public fields, as the mapping code does with `dto.id`, `dto.reason` and the rest.

The constants have to be compile-time constants because the decode switch uses them as case labels. A `private static final int` initialised with a literal qualifies, so `case PRICE_INDEX:` compiles just as `case 7:` did. I keep `case -1:` as a literal. It is not a property position but the end-of-structure signal from `i`, and naming it here would suggest a connection to the index table that does not exist.

I considered writing two small helpers, one to test a bit and one to set it, and also converting the constructor's if/else blocks into ternaries. The helpers add indirection for a one-operator expression. The ternary conversion would rewrite the whole constructor body for no gain over changing just the condition of each block. So the constructor keeps its shape and only its conditions become `(seen & (1 << STORE_NAME_INDEX)) == 0`. The decoder likewise writes `seen |= 1 << STORE_NAME_INDEX`. Reading the two side by side makes the pairing obvious, and the shift is folded to a constant anyway, so nothing changes at run time.

The descriptor still registers its names in order through `l`, and `childSerializers` still returns an array in positional order. I am leaving both as ordered lists rather than rebuilding them around the constants. The names are part of the wire format and must stay character for character. Reshaping those calls is a separate concern from the presence bits. Instead, the comment in the static block and the class header now say plainly that these two places follow the same order the constants define, while the switch, the bits and the encode calls use the constants directly. The descriptor's size comes from `PROPERTY_COUNT` instead of a local `i`.

The encode side changes only in the index argument. `s(serialDescriptor, ID_INDEX, ...)`, `v(serialDescriptor, CHAIN_INDEX, ...)`, and `t(serialDescriptor, ..._INDEX, serializer, value)` for the nullable properties. The skip conditions stay exactly as they are: `x` or a non-default value, with chain compared against "" and id against 0. This matters because the round-trip guarantee described in the header depends on the encode defaults matching the constructor defaults, and I am not touching either.

An example shows that the values are unchanged. Take input with only id and price. Under the present lines, case 0 ORs 1 and case 7 ORs 128, giving seen = 129. The constructor then sees `129 & 2 == 0`, so chain becomes "", and `129 & 128 != 0`, so price is kept. Under the new lines, case `ID_INDEX` ORs `1 << 0`, which is 1, and case `PRICE_INDEX` ORs `1 << 7`, which is 128. The mask is still 129. The constructor evaluates `129 & (1 << CHAIN_INDEX)`, which is `129 & 2`, so it gives 0 and chain becomes "". It evaluates `129 & (1 << PRICE_INDEX)`, which is 128, so price is kept. The object is identical.

A second example uses the constructor directly. A caller passing seen = 8191 sets bits 0 through 12, so every field up to imageUrl is kept. Bit 13 is `1 << REASON_INDEX`, which is 8192, and it is clear, so reason becomes null exactly as today. Passing 16383 keeps all fourteen. Because the mask is part of the public constructor's contract, and the same bitmask convention appears in sibling DTOs built from these fields, it is essential that `1 << index` reproduces the old literals bit for bit. Each of the fourteen pairs does: 1, 2, 4 and so on up to 8192.

Edge cases are mostly about what does not move. The default branch of the switch still throws `o8.d_2` for any index outside -1 to 13, because the labels cover the same fourteen values. A repeated index still overwrites the local and re-ORs the same bit. The worked examples already in the comments, seen = 3 in the constructor and seen = 129 in the decoder, stay true because the numeric masks have not changed. The comment above the constructor gains a note that a property's bit is `1 << index`, so the stated relationship and the code agree.

I also have to be careful with case label uniqueness. If two constants ever held the same value, the switch would fail to compile. That is a welcome side effect, since today a duplicated literal label would fail to compile too, but a duplicated bit value would not. The remaining weak point is a constant that is unique but out of order relative to the `l` calls. A comment cannot fully guard against that.

A test should pin the behaviour rather than the implementation. Decode a structure carrying all fourteen properties and assert every field. Decode one carrying only id and price and assert chain is "" and the other fields are null. Round-trip an instance through `serialize` and `deserialize` and compare with `equals`. Construct with masks 8191 and 16383 and check that reason is dropped and kept respectively.

It is also worth one test that looks up each name in the descriptor and checks its element index against the field it feeds. That is the ordering the constants now depend on, and it is the one alignment the code itself no longer enforces by repetition.

Nothing outside this class needs to change. The serializer instance, its descriptor names, the public constructor signature and every public field stay as they are, so the list serializer built elsewhere and the mapping that reads the fields keep working untouched.

@@ -2,8 +2,9 @@
  * Holds one recommendation record: an id, chain, store and product text, size, two boxed prices,
  * validity strings, two links and an optional nested RecommendationReasonDto. It converts that
  * record to and from kotlinx.serialization structures. The nested $serializer registers 14 named
- * properties whose positions 0-13 tie together the descriptor, the childSerializers array, the
- * decode switch, the presence bits handed to the constructor and the encode checks. Decoding keeps
+ * properties whose positions 0-13 are held in private index constants. The decode switch, the
+ * presence bits handed to the constructor (1 << index) and the encode checks use those constants,
+ * and the descriptor and the childSerializers array list the properties in that order. Decoding keeps
  * values in locals, ORs one bit per property read, and passes that mask to the constructor, which
  * puts 0, "" or null in place of anything absent. Encoding skips a property that equals that same
  * default unless the x call on the encoder structure returns true, so a skipped property decodes
@@ -59,6 +60,26 @@
      */
     public final RecommendationReasonDto reason;
 
+    // Element index of each serial property, in the order the descriptor registers their names.
+    // A property's bit in the constructor's seen mask is 1 << its index, so these constants are
+    // the single place that ties the decode switch, the presence bits and the encode calls
+    // together; the descriptor names and childSerializers must follow the same order.
+    private static final int ID_INDEX = 0;
+    private static final int CHAIN_INDEX = 1;
+    private static final int STORE_NAME_INDEX = 2;
+    private static final int PRODUCT_NAME_INDEX = 3;
+    private static final int PRODUCT_NAME_NORM_INDEX = 4;
+    private static final int BRAND_INDEX = 5;
+    private static final int SIZE_INDEX = 6;
+    private static final int PRICE_INDEX = 7;
+    private static final int ORIGINAL_PRICE_INDEX = 8;
+    private static final int VALID_FROM_INDEX = 9;
+    private static final int VALID_UNTIL_INDEX = 10;
+    private static final int URL_INDEX = 11;
+    private static final int IMAGE_URL_INDEX = 12;
+    private static final int REASON_INDEX = 13;
+    private static final int PROPERTY_COUNT = 14;
+
     public static final class Companion {
 
         public final KSerializer serializer() {
@@ -66,73 +87,74 @@
         }
     }
 
-    // Each bit of seen marks a property that was present; missing ones take their defaults.
+    // Each bit of seen marks a property that was present; missing ones take their defaults. The
+    // bit for a property is 1 << its index constant.
     public RecommendationDto(int seen, long id, String chain, String storeName, String productName, String productNameNorm, String brand, String size, Double price, Double originalPrice, String validFrom, String validUntil, String url, String imageUrl, RecommendationReasonDto reason) {
         // The arguments for a property are read only when its bit is set. Example: seen = 3 (bits
         // 1 and 2) keeps the given id and chain and sets every other field to null, even if
         // non-null arguments were passed for them. seen = 0 gives id 0 and chain "".
-        this.id = (seen & 1) == 0 ? 0L : id;
-        if ((seen & 2) == 0) {
+        this.id = (seen & (1 << ID_INDEX)) == 0 ? 0L : id;
+        if ((seen & (1 << CHAIN_INDEX)) == 0) {
             this.chain = "";
         } else {
             this.chain = chain;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << STORE_NAME_INDEX)) == 0) {
             this.storeName = null;
         } else {
             this.storeName = storeName;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << PRODUCT_NAME_INDEX)) == 0) {
             this.productName = null;
         } else {
             this.productName = productName;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << PRODUCT_NAME_NORM_INDEX)) == 0) {
             this.productNameNorm = null;
         } else {
             this.productNameNorm = productNameNorm;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & (1 << BRAND_INDEX)) == 0) {
             this.brand = null;
         } else {
             this.brand = brand;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & (1 << SIZE_INDEX)) == 0) {
             this.size = null;
         } else {
             this.size = size;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & (1 << PRICE_INDEX)) == 0) {
             this.price = null;
         } else {
             this.price = price;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & (1 << ORIGINAL_PRICE_INDEX)) == 0) {
             this.originalPrice = null;
         } else {
             this.originalPrice = originalPrice;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & (1 << VALID_FROM_INDEX)) == 0) {
             this.validFrom = null;
         } else {
             this.validFrom = validFrom;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & (1 << VALID_UNTIL_INDEX)) == 0) {
             this.validUntil = null;
         } else {
             this.validUntil = validUntil;
         }
-        if ((seen & 2048) == 0) {
+        if ((seen & (1 << URL_INDEX)) == 0) {
             this.url = null;
         } else {
             this.url = url;
         }
-        if ((seen & 4096) == 0) {
+        if ((seen & (1 << IMAGE_URL_INDEX)) == 0) {
             this.imageUrl = null;
         } else {
             this.imageUrl = imageUrl;
         }
-        if ((seen & 8192) == 0) {
+        if ((seen & (1 << REASON_INDEX)) == 0) {
             this.reason = null;
         } else {
             this.reason = reason;
@@ -285,11 +307,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // 14 properties. The names registered below, in order, give indices 0-13, and these
-            // must line up with childSerializers, the decode switch, the bit positions in seen and
-            // the encode calls.
-            final int i = 14;
-            p0_2 pluginGeneratedSerialDescriptor = new p0_2("ch.ralterex.marktradar.data.RecommendationDto", serializer, i);
+            // PROPERTY_COUNT properties. The names registered below, in order, give the indices
+            // held by the *_INDEX constants; childSerializers must follow the same order, while the
+            // decode switch, the bits in seen and the encode calls use the constants directly.
+            p0_2 pluginGeneratedSerialDescriptor = new p0_2("ch.ralterex.marktradar.data.RecommendationDto", serializer, PROPERTY_COUNT);
             pluginGeneratedSerialDescriptor.l("id", true);
             pluginGeneratedSerialDescriptor.l("chain", true);
             // These strings are the descriptor's element names, which differ from the Java field
@@ -358,61 +379,61 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        id = beginStructure.j(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        chain = beginStructure.f(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        storeName = (String) beginStructure.m(serialDescriptor, 2, z0_2.a, storeName);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        productName = (String) beginStructure.m(serialDescriptor, 3, z0_2.a, productName);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        productNameNorm = (String) beginStructure.m(serialDescriptor, 4, z0_2.a, productNameNorm);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        brand = (String) beginStructure.m(serialDescriptor, 5, z0_2.a, brand);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        size = (String) beginStructure.m(serialDescriptor, 6, z0_2.a, size);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        price = (Double) beginStructure.m(serialDescriptor, 7, q_2.a, price);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        originalPrice = (Double) beginStructure.m(serialDescriptor, 8, q_2.a, originalPrice);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        validFrom = (String) beginStructure.m(serialDescriptor, 9, z0_2.a, validFrom);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        validUntil = (String) beginStructure.m(serialDescriptor, 10, z0_2.a, validUntil);
-                        seen |= 1024;
-                        break;
-                    case 11:
-                        url = (String) beginStructure.m(serialDescriptor, 11, z0_2.a, url);
-                        seen |= 2048;
-                        break;
-                    case 12:
-                        imageUrl = (String) beginStructure.m(serialDescriptor, 12, z0_2.a, imageUrl);
-                        seen |= 4096;
-                        break;
-                    case 13:
-                        reason = (RecommendationReasonDto) beginStructure.m(serialDescriptor, 13, RecommendationReasonDto.$serializer.INSTANCE, reason);
-                        seen |= 8192;
+                    case ID_INDEX:
+                        id = beginStructure.j(serialDescriptor, ID_INDEX);
+                        seen |= 1 << ID_INDEX;
+                        break;
+                    case CHAIN_INDEX:
+                        chain = beginStructure.f(serialDescriptor, CHAIN_INDEX);
+                        seen |= 1 << CHAIN_INDEX;
+                        break;
+                    case STORE_NAME_INDEX:
+                        storeName = (String) beginStructure.m(serialDescriptor, STORE_NAME_INDEX, z0_2.a, storeName);
+                        seen |= 1 << STORE_NAME_INDEX;
+                        break;
+                    case PRODUCT_NAME_INDEX:
+                        productName = (String) beginStructure.m(serialDescriptor, PRODUCT_NAME_INDEX, z0_2.a, productName);
+                        seen |= 1 << PRODUCT_NAME_INDEX;
+                        break;
+                    case PRODUCT_NAME_NORM_INDEX:
+                        productNameNorm = (String) beginStructure.m(serialDescriptor, PRODUCT_NAME_NORM_INDEX, z0_2.a, productNameNorm);
+                        seen |= 1 << PRODUCT_NAME_NORM_INDEX;
+                        break;
+                    case BRAND_INDEX:
+                        brand = (String) beginStructure.m(serialDescriptor, BRAND_INDEX, z0_2.a, brand);
+                        seen |= 1 << BRAND_INDEX;
+                        break;
+                    case SIZE_INDEX:
+                        size = (String) beginStructure.m(serialDescriptor, SIZE_INDEX, z0_2.a, size);
+                        seen |= 1 << SIZE_INDEX;
+                        break;
+                    case PRICE_INDEX:
+                        price = (Double) beginStructure.m(serialDescriptor, PRICE_INDEX, q_2.a, price);
+                        seen |= 1 << PRICE_INDEX;
+                        break;
+                    case ORIGINAL_PRICE_INDEX:
+                        originalPrice = (Double) beginStructure.m(serialDescriptor, ORIGINAL_PRICE_INDEX, q_2.a, originalPrice);
+                        seen |= 1 << ORIGINAL_PRICE_INDEX;
+                        break;
+                    case VALID_FROM_INDEX:
+                        validFrom = (String) beginStructure.m(serialDescriptor, VALID_FROM_INDEX, z0_2.a, validFrom);
+                        seen |= 1 << VALID_FROM_INDEX;
+                        break;
+                    case VALID_UNTIL_INDEX:
+                        validUntil = (String) beginStructure.m(serialDescriptor, VALID_UNTIL_INDEX, z0_2.a, validUntil);
+                        seen |= 1 << VALID_UNTIL_INDEX;
+                        break;
+                    case URL_INDEX:
+                        url = (String) beginStructure.m(serialDescriptor, URL_INDEX, z0_2.a, url);
+                        seen |= 1 << URL_INDEX;
+                        break;
+                    case IMAGE_URL_INDEX:
+                        imageUrl = (String) beginStructure.m(serialDescriptor, IMAGE_URL_INDEX, z0_2.a, imageUrl);
+                        seen |= 1 << IMAGE_URL_INDEX;
+                        break;
+                    case REASON_INDEX:
+                        reason = (RecommendationReasonDto) beginStructure.m(serialDescriptor, REASON_INDEX, RecommendationReasonDto.$serializer.INSTANCE, reason);
+                        seen |= 1 << REASON_INDEX;
                         break;
                     default:
                         // Any index outside -1..13 stops decoding with an o8.d_2 carrying that
@@ -445,49 +466,49 @@
             // its constructor default. Here id 0 is skipped; decoding then leaves bit 1 clear, and
             // the constructor restores 0.
             if (beginStructure.x(serialDescriptor) || recommendationDto.id != 0) {
-                beginStructure.s(serialDescriptor, 0, recommendationDto.id);
+                beginStructure.s(serialDescriptor, ID_INDEX, recommendationDto.id);
             }
             // chain is compared with "" rather than null, to match its constructor default.
             if (beginStructure.x(serialDescriptor) || !j_2.a(recommendationDto.chain, "")) {
-                beginStructure.v(serialDescriptor, 1, recommendationDto.chain);
+                beginStructure.v(serialDescriptor, CHAIN_INDEX, recommendationDto.chain);
             }
             if (beginStructure.x(serialDescriptor) || recommendationDto.storeName != null) {
-                beginStructure.t(serialDescriptor, 2, z0_2.a, recommendationDto.storeName);
+                beginStructure.t(serialDescriptor, STORE_NAME_INDEX, z0_2.a, recommendationDto.storeName);
             }
             if (beginStructure.x(serialDescriptor) || recommendationDto.productName != null) {
-                beginStructure.t(serialDescriptor, 3, z0_2.a, recommendationDto.productName);
+                beginStructure.t(serialDescriptor, PRODUCT_NAME_INDEX, z0_2.a, recommendationDto.productName);
             }
             if (beginStructure.x(serialDescriptor) || recommendationDto.productNameNorm != null) {
-                beginStructure.t(serialDescriptor, 4, z0_2.a, recommendationDto.productNameNorm);
+                beginStructure.t(serialDescriptor, PRODUCT_NAME_NORM_INDEX, z0_2.a, recommendationDto.productNameNorm);
             }
             if (beginStructure.x(serialDescriptor) || recommendationDto.brand != null) {
-                beginStructure.t(serialDescriptor, 5, z0_2.a, recommendationDto.brand);
+                beginStructure.t(serialDescriptor, BRAND_INDEX, z0_2.a, recommendationDto.brand);
             }
             if (beginStructure.x(serialDescriptor) || recommendationDto.size != null) {
-                beginStructure.t(serialDescriptor, 6, z0_2.a, recommendationDto.size);
+                beginStructure.t(serialDescriptor, SIZE_INDEX, z0_2.a, recommendationDto.size);
             }
             if (beginStructure.x(serialDescriptor) || recommendationDto.price != null) {
-                beginStructure.t(serialDescriptor, 7, q_2.a, recommendationDto.price);
+                beginStructure.t(serialDescriptor, PRICE_INDEX, q_2.a, recommendationDto.price);
             }
             if (beginStructure.x(serialDescriptor) || recommendationDto.originalPrice != null) {
-                beginStructure.t(serialDescriptor, 8, q_2.a, recommendationDto.originalPrice);
+                beginStructure.t(serialDescriptor, ORIGINAL_PRICE_INDEX, q_2.a, recommendationDto.originalPrice);
             }
             if (beginStructure.x(serialDescriptor) || recommendationDto.validFrom != null) {
-                beginStructure.t(serialDescriptor, 9, z0_2.a, recommendationDto.validFrom);
+                beginStructure.t(serialDescriptor, VALID_FROM_INDEX, z0_2.a, recommendationDto.validFrom);
             }
             if (beginStructure.x(serialDescriptor) || recommendationDto.validUntil != null) {
-                beginStructure.t(serialDescriptor, 10, z0_2.a, recommendationDto.validUntil);
+                beginStructure.t(serialDescriptor, VALID_UNTIL_INDEX, z0_2.a, recommendationDto.validUntil);
             }
             if (beginStructure.x(serialDescriptor) || recommendationDto.url != null) {
-                beginStructure.t(serialDescriptor, 11, z0_2.a, recommendationDto.url);
+                beginStructure.t(serialDescriptor, URL_INDEX, z0_2.a, recommendationDto.url);
             }
             if (beginStructure.x(serialDescriptor) || recommendationDto.imageUrl != null) {
-                beginStructure.t(serialDescriptor, 12, z0_2.a, recommendationDto.imageUrl);
+                beginStructure.t(serialDescriptor, IMAGE_URL_INDEX, z0_2.a, recommendationDto.imageUrl);
             }
             if (beginStructure.x(serialDescriptor) || recommendationDto.reason != null) {
                 // reason is written with the nested RecommendationReasonDto serializer, which
                 // applies its own default checks to each of its six properties.
-                beginStructure.t(serialDescriptor, 13, RecommendationReasonDto.$serializer.INSTANCE, recommendationDto.reason);
+                beginStructure.t(serialDescriptor, REASON_INDEX, RecommendationReasonDto.$serializer.INSTANCE, recommendationDto.reason);
             }
             beginStructure.w(serialDescriptor);
         }
